Building the message for a command execution failure means passing its arguments by position, and the order is not the same for every error code: the inconsistent-protocol code wants the protocol before the host, the others start with the host. Nothing catches a swapped or forgotten value, so a user can be told that a host name is a protocol. Callers should be able to supply the values by meaning and get a correctly ordered message, plain or localized, or just the ordered arguments. A missing or surplus value should raise an IllegalArgumentException. Existing positional calls must behave as today.

The four error codes are bare constants. What each one needs for its message exists only as prose in its comment, and createMessage repeats the warning in its own comment: the argument order must follow each constant's documentation, with InconsistentRemoteExecutorProtocol taking the protocol first and then the host, and the others taking the host first. The method accepts Object varargs and hands them straight to MessageGenerator.createMessage, so neither the compiler nor the code here can object to a wrong order.

A concrete case shows the weakness. Suppose someone builds the inconsistent-protocol message with "node07", "ssh" and "refused", in that order, because every other code starts with the host. Today the three values are forwarded exactly like that, and "node07" lands in the place meant for the protocol. The result is still a well-formed sentence, which makes it worse than a crash: whoever reads it goes looking for a protocol that does not exist. Leaving the protocol out altogether is just as easy, and createMessage itself does not check for it either.

The root cause is that the order is knowledge about the constant, yet the constant does not hold it. So I want each constant to declare its arguments as data. A small nested enum, Argument, names the three meanings that occur in the comments: Protocol, Hostname and Cause. Each error code receives its own sequence through the constructor. Three of them declare Hostname then Cause, and InconsistentRemoteExecutorProtocol declares Protocol, Hostname, Cause, which matches what the comments already promise.

With that in place, arrangeArguments takes a map from Argument to value and returns an array in the declared order. createMessageFrom and createLocalizedMessageFrom are thin steps on top: they arrange the values and then call the existing positional methods, so there is still only one route into the message generator. For the earlier example, a map holding Hostname "node07", Protocol "ssh" and Cause "refused" comes out as "ssh", "node07", "refused", whatever order the entries were put in. The same host and cause given to DispatchCommand come out as "node07", "refused".

I keep arrangeArguments public and do not hide it behind the two message methods. CommandExecutor does not ask the code for a string directly; it wraps DispatchCommand and AwaitCommandEnd in a CommandExecutorI18nMessage. That wrapper probably stores positional arguments and renders them later, so an ordered array is the useful form there. I leave those calls alone: the two constants keep their names and type, and nothing forces a caller to move to the named form.

One alternative is a single method with fixed protocol, hostname and cause parameters. It reads well for one constant, but the other three have no protocol, so callers would pass a dummy that is silently ignored, and if the three parameters were all plain objects they could still be swapped. Another is to reorder InconsistentRemoteExecutorProtocol so that the host always comes first. That would break anyone who follows the documented order today, and the message text in the resource bundle probably numbers its placeholders by that order. A third is to check types inside createMessage, but a host and a protocol may both be strings, so it could not tell them apart.

The map has to match the declaration exactly. I compare the sizes and require every declared argument to be among the keys; because no constant declares an argument twice, the two conditions together mean the key set is the same as the declared set. If the inconsistent-protocol code gets an EnumMap with only Hostname and Cause, the call throws an IllegalArgumentException reading "InconsistentRemoteExecutorProtocol takes [Protocol, Hostname, Cause] but was given [Hostname, Cause]". A Protocol handed to DispatchCommand is refused in the same way and is not dropped, since it suggests that the wrong code was picked.

Throwing while a failure is being reported has a price, because it can hide the original failure. I accept it here because the mismatch depends on the keys written at the call site and not on runtime data, so the first test that goes through that path exposes it. For the same reason the check looks at keys and not at values. A cause may legitimately be null, and a null value under a present key goes through to the array just as a null inside the varargs does now.

Compatibility is simple. The positional createMessage keeps its signature and body, and I give the map-based methods names of their own. An overload called createMessage that takes a Map would win overload resolution over the varargs version for any caller passing a single map, which is a quiet change I do not want. The comment on createMessage stays true, and I extend it to say that the order is not checked there and to point to the named form. Giving the constants constructor arguments changes neither toString nor the message identifiers and bundle keys derived from it.

Tests should pin the order for all four constants, with entries inserted in a different order from the declared one, so that a map's own iteration order cannot make them pass by luck. They should also cover a missing argument, a surplus one and a null cause, and check that createMessageFrom returns the same string as createMessage called with the correctly ordered values. The one thing worth comparing by hand is the placeholder order in the resource bundle against the four declarations, since the declarations rest on the comments.

@@ -2,6 +2,10 @@
 
 import com.mathworks.toolbox.distcomp.util.i18n.I18nMatlabIdentifiedMessageCreator;
 import com.mathworks.toolbox.distcomp.util.i18n.MessageGenerator;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Signals that the command-line tool failed to successfully execute commands.
@@ -16,7 +20,7 @@
      * @param hostname The remote client.
      * @param cause The cause of the exception thrown by the remote executor.
      */
-    RemoteStreamRedirectShellOutput,
+    RemoteStreamRedirectShellOutput(Argument.Hostname, Argument.Cause),
 
     /**
      * It was not possible to await the end of the dispatched command.
@@ -24,7 +28,7 @@
      * @param hostname The remote client.
      * @param cause The cause of the exception thrown by the remote executor.
      */
-    AwaitCommandEnd,
+    AwaitCommandEnd(Argument.Hostname, Argument.Cause),
 
     /**
      * It was not possible to dispatch the command to the named host.
@@ -32,7 +36,7 @@
      * @param hostname The remote client.
      * @param cause The cause of the exception thrown by the remote executor.
      */
-    DispatchCommand,
+    DispatchCommand(Argument.Hostname, Argument.Cause),
 
     /**
      * The remote executor threw an exception
@@ -42,7 +46,7 @@
      * @param hostname The remote client
      * @param cause The cause of the exception thrown by the remote executor.
      */
-    InconsistentRemoteExecutorProtocol;
+    InconsistentRemoteExecutorProtocol(Argument.Protocol, Argument.Hostname, Argument.Cause);
 
     /** The fully-qualified name of the java resource bundle. */
     private static final String RESOURCE_BASE_NAME
@@ -53,6 +57,23 @@
 
     /** The fixed identifier for all messages. */
     private static final String MATLAB_ERROR_ID_PREFIX = "parallel:remote:CommandExecution:";
+
+    /** The arguments that a message can take, named by meaning. */
+    public enum Argument {
+        /** The chosen protocol to use in command dispatch. */
+        Protocol,
+        /** The remote client. */
+        Hostname,
+        /** The cause of the exception thrown by the remote executor. */
+        Cause
+    }
+
+    /** The arguments of this constant's message, in the order the message takes them. */
+    private final List<Argument> argumentOrder;
+
+    CommandExecutionErrorCode(Argument... argumentOrder) {
+        this.argumentOrder = Arrays.asList(argumentOrder);
+    }
     
     /**
      * The id is the prefix plus the constant's name; for example, DispatchCommand gives
@@ -74,8 +95,39 @@
     }
     
     /**
+     * Puts named values into the order that this constant's message takes them.
+     *
+     * @param values A value for each argument of this constant, and for no other. Values may be null.
+     * @return The values, ready to be passed to the positional methods.
+     * @throws IllegalArgumentException if an argument is missing or surplus.
+     */
+    public Object[] arrangeArguments(Map<Argument, ?> values) {
+        if (values.size() != argumentOrder.size()
+            || !values.keySet().containsAll(argumentOrder)) {
+            throw new IllegalArgumentException(
+                this + " takes " + argumentOrder + " but was given " + values.keySet());
+        }
+        Object[] arranged = new Object[argumentOrder.size()];
+        for (int i = 0; i < arranged.length; i++) {
+            arranged[i] = values.get(argumentOrder.get(i));
+        }
+        return arranged;
+    }
+
+    /** Creates the message from named values; see {@link #arrangeArguments}. */
+    public String createMessageFrom(Map<Argument, ?> values) {
+        return createMessage(arrangeArguments(values));
+    }
+
+    /** Creates the localized message from named values; see {@link #arrangeArguments}. */
+    public String createLocalizedMessageFrom(Map<Argument, ?> values) {
+        return createLocalizedMessage(arrangeArguments(values));
+    }
+
+    /**
      * Argument order must follow each constant's documentation. InconsistentRemoteExecutorProtocol
      * takes the protocol first and then the host; the other constants take the host first.
+     * The order is not checked here; {@link #createMessageFrom} takes the arguments by name.
      */
     public String createMessage(Object... arguments) {
         return MessageGenerator.createMessage(this, false, arguments);
